Writing a file can destroy the copy that was already there. The existing file is emptied the moment it is opened, before any new content is written. If the write then fails, for example because the disk is full, the stream breaks, or the process dies partway, the file is left empty or cut short. The saved version string or JSON that is read back later is then wrong or blank. A failed write should leave the previous file exactly as it was, and a successful one should replace it in a single step.

Today `writeFile` opens a `FileOutputStream` directly on the target path in both branches: once when the file already exists, and once after `createNewFile` when it does not. Opening a `FileOutputStream` on an existing file truncates it immediately. From that point until `dos.write` finishes, the only copy of the old content is gone. Any `IOException` in between is printed and swallowed, so the caller carries on with a file that holds nothing, or only the first part of the new content. The version manager both writes the applied version with this method and reads it back with `readAll`. A broken write therefore probably turns into an empty `CurAPKVersion` on the next start.

The cause is writing in place. The cure is to write into a sibling file, `path + ".tmp"`, and make the target point at the new bytes only after they are all on disk. A rename in the same folder does that. On the filesystems this code most likely runs on, `File.renameTo` replaces an existing file in one step. The reader sees either the old content or the new content, never a half state.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. This code probably runs on Android, where that API is not available on older releases. `File.renameTo` is available everywhere and needs no new import. On some platforms, mainly desktop test machines, `renameTo` refuses to overwrite an existing file. For that case I fall back to deleting the target and renaming again. That short window is a weaker guarantee than the atomic rename, but it is still better than the truncate-first behaviour. The fallback only deletes when the target `isFile()`, so a folder that happens to sit at the path is never removed. If the fallback also fails, I throw an `IOException` with a message in the file's existing style. The existing catch prints it.

Durability matters too. The reason for the temporary file is to survive interruptions, so I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` before closing. Without that, a power loss right after the rename could leave the renamed file empty on some filesystems. Keeping a separate `fos` reference is the simplest way to reach the descriptor. After an explicit close I set `dos` to null, so the `finally` block does not close it twice.

The `finally` block also has to clean up. A `replaced` flag is set only after the rename succeeds. If it is still false in `finally`, the temporary file is deleted, so a failed write leaves no stray `.tmp` beside the target. This also covers a null `content`: that still throws a `NullPointerException` out of the method as before. The difference is that the target is now untouched instead of already truncated.

Folder creation stays. When the target does not exist, parents are created as before. The null `getParentFile()` case for a bare file name is still absorbed by the inner catch. `createNewFile` is no longer needed because opening the temporary file creates it, so I update the comment that referred to it. If the folders cannot be made, opening the temporary file fails with an `IOException`, which is printed just as the old `createNewFile` failure was. The method still returns nothing. Callers see no new exceptions and no new return value, and the file comment at the top gets a short note about the swap.

An example: the target holds `1.0.1` and the write of `{"v":"1.0.2 测试"}` fails halfway. Under the current lines the file is empty or holds a prefix such as `{"v":"1.`. `readAll` returns that, and `new JSONObject` throws or the version becomes blank. Under the new lines the target still reads `1.0.1`, and no `.tmp` file remains. On a successful write to a path whose folders do not exist yet, both versions end with the folders created and the target holding the new text, encoded in UTF-8.

A test should keep the existing round trip, where `writeFile` followed by `checkFileExists` gives true. It should also check that after a successful write only the target is present in the folder, with no `.tmp` left over. Overwriting an existing file should yield exactly the new content. Finally, when the path names an existing folder, the folder must survive and no temporary file must remain.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: one joins every line of a reader into a single string, one writes a string
- * to a path after creating its parent folders, and one checks that a file exists and records an
- * install failure in the shared update state when it does not.
+ * to a path after creating its parent folders and swaps it in only once it is complete, and one
+ * checks that a file exists and records an install failure in the shared update state when it
+ * does not.
  */
 package app.util;
 
@@ -48,26 +49,43 @@
     }
 
     public static void writeFile(String content, String path) {
+        File file = new File(path);
+        // The content goes to a sibling temporary file first; the target is only replaced once
+        // that file is completely written, so a failed write never leaves it empty or cut short.
+        File temp = new File(path + ".tmp");
+        FileOutputStream fos = null;
         DataOutputStream dos = null;
+        boolean replaced = false;
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                dos = new DataOutputStream(new FileOutputStream(file));
-            } else {
+            if (!file.exists()) {
                 try {
                     // getParentFile() returns null for a bare file name, and the surrounding catch
-                    // absorbs that so createNewFile still runs.
+                    // absorbs that so the temporary file is still created.
                     file.getParentFile().mkdirs();
                 } catch (Exception e) {
 
                 }
-                file.createNewFile();
-                dos = new DataOutputStream(new FileOutputStream(file));
             }
+            fos = new FileOutputStream(temp);
+            dos = new DataOutputStream(fos);
 
 
             // UTF-8, as the file is read back
             dos.write(content.getBytes(StandardCharsets.UTF_8));
+            dos.flush();
+            // force the bytes to disk before the rename makes them the live copy
+            fos.getFD().sync();
+            dos.close();
+            dos = null;
+
+            if (!temp.renameTo(file)) {
+                // some platforms refuse to rename over an existing file; only a regular file is
+                // removed to make room, never a folder
+                if (!file.isFile() || !file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("无法替换文件: " + path);
+                }
+            }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +93,7 @@
                 if (dos != null) dos.close();
             } catch (IOException e) {
             }
+            if (!replaced) temp.delete();
         }
     }
 
